The payload helpers can read a big-endian unsigned 16-bit value but cannot write one. The only 16-bit value written today is the IPv4 port, and its two bytes are assembled by hand inside the address serializer. A port outside 0–65535 is silently masked into a different, valid-looking port, so a peer reads back an endpoint nobody asked for. I want a public 16-bit writer that pairs with the existing reader and refuses values the two-byte layout cannot hold. The address serializer should use it, so a bad port fails at serialization time instead of being sent.

The utility class pairs each reader with a writer. deserializeInt pairs with serializeInt and deserializeLong with serializeLong, and the string, map and address helpers come in pairs too. deserializeShort stands alone. It reads two bytes as a big-endian unsigned value from 0 to 65535. Its only counterpart is two lines inside serializeIpAddress that shift and mask ip.getPort() into arr[5] and arr[6]. Any caller that wants a 16-bit field in a payload has to repeat that shifting, and the class header's promise that each serializer writes the layout its reader expects does not hold for shorts.

The masking also has a real flaw. Those two lines accept any int. For port 70000 (0x11170), (70000 >> 8) & 0xFF is 0x11 and 70000 & 0xFF is 0x70, so the bytes are 11 70. deserializeShort reads them back as 4464. A port of -1 gives FF FF, which reads back as 65535. Nothing signals the problem. The peer just gets an endpoint with a different port. getPort() probably returns an int, and IPv4Address may or may not validate its port on construction, so I do not want to rely on that.

I will add serializeShort(int) next to the other writers. It emits the same two bytes deserializeShort consumes, high byte first. Unlike serializeInt and serializeLong, it checks its range. Every int fits in four bytes and every long in eight, so those writers have nothing to reject. A 16-bit unsigned field can only hold 0 to 0xFFFF, and anything else would be corrupted on the round trip, which is exactly the port problem above. The writer throws IllegalArgumentException with the offending value. That is an unchecked exception, consistent with an argument error. The method signature stays free of throws clauses, like the other byte-array writers. I considered masking silently to mirror serializeInt, but that would only move the current bug into a public method.

serializeIpAddress then takes the two bytes from serializeShort instead of shifting them itself. For valid ports the output is byte for byte what it is today: port 8080 still gives 1F 90 in arr[5] and arr[6], and deserializeIpAddress still reads it back as 8080. The 7-byte record, the tag byte 4 and the null case are untouched. A null address still returns before the port is looked at, so it still yields the tag followed by six zero bytes. The only behavioural difference for callers is that a port outside 0–65535 now raises IllegalArgumentException from serializeIpAddress instead of producing a silently altered record. I will document that on the method so callers know it can throw.

I considered a stream-writing variant in the style of serializeString, but the fixed-size writers in this class all return byte arrays and let the caller write them. serializeShort follows that pattern. No wire format changes: the two bytes are the same ones the address record already carries, and the map count byte and string length prefix stay as they are.

Comments need small updates so they stay true. The class header should mention 16-bit values among the things it converts and note that the short writer rejects values its layout cannot hold. The comment on deserializeShort can point at its new counterpart. serializeShort gets its own comment with the 8080 example, matching the style of the reader's comment.

Edge cases to cover: 0 gives 00 00 and 65535 gives FF FF, both accepted. 65536 and -1 are rejected. Since the check is on the int argument, a value of exactly 0xFFFF passes, and the shift and mask then produce FF FF with no sign problem, because (byte) 0xFF is simply -1 in the array and deserializeShort masks it back to 255.

A test should round-trip 0, 8080 and 65535 through serializeShort and deserializeShort. It should assert that 65536 and -1 throw IllegalArgumentException. It should confirm that serializeIpAddress for an endpoint on port 8080 still produces 04, the four address bytes, then 1F 90, and that deserializeIpAddress returns the same address and port. A null address should still serialize to 04 followed by six zeros and read back as null.

@@ -1,8 +1,10 @@
 /*
- * Converts integers, strings, string maps and IPv4 endpoints to and from big-endian byte layouts,
- * and appends or checks message signatures. The string and map readers return the value together
- * with the offset just past it, so reads can be chained; the fixed-size readers leave advancing
- * the offset to the caller. Each serializer writes the layout its reader expects.
+ * Converts 16-, 32- and 64-bit integers, strings, string maps and IPv4 endpoints to and from
+ * big-endian byte layouts, and appends or checks message signatures. The string and map readers
+ * return the value together with the offset just past it, so reads can be chained; the fixed-size
+ * readers leave advancing the offset to the caller. Each serializer writes the layout its reader
+ * expects; the 16-bit writer rejects values that its two bytes cannot hold instead of truncating
+ * them.
  */
 package sk.dorvedor.slideshow.communication.utils;
 
@@ -68,6 +70,7 @@
     }
     public static int deserializeShort(byte arr[], int off) {
         // Reads big-endian unsigned 16 bits, from 0 to 65535; bytes 1F 90 give 8080.
+        // serializeShort writes this layout.
         return ((arr[off] & 0xFF) << 8) | (arr[off + 1] & 0xFF);
     }
     public static DeserializeData<String> deserializeString(byte[] arr, int off) {
@@ -103,6 +106,11 @@
             (byte) (x & 0xFF)
         };
     }
+    /**
+     * Writes the 7-byte IPv4 record read by deserializeIpAddress. Throws
+     * IllegalArgumentException when the port lies outside 0 to 65535, since the two port bytes
+     * could not carry it.
+     */
     public static byte[] serializeIpAddress(IPAddress ip) {
         byte[] arr = new byte[7];
         // For null only the tag is set, leaving six zero bytes that deserializeIpAddress reads
@@ -115,8 +123,9 @@
         arr[2] = ip.getIp()[1];
         arr[3] = ip.getIp()[2];
         arr[4] = ip.getIp()[3];
-        arr[5] = (byte) ((ip.getPort() >> 8) & 0xFF);
-        arr[6] = (byte) (ip.getPort() & 0xFF);
+        byte[] port = serializeShort(ip.getPort());
+        arr[5] = port[0];
+        arr[6] = port[1];
         return arr;
     }
     public static byte[] serializeLong(final long x) {
@@ -140,6 +149,20 @@
             serializeString(o.getValue(), os);
         }
     }
+    /**
+     * Writes big-endian unsigned 16 bits, the layout deserializeShort reads; 8080 gives bytes
+     * 1F 90. Throws IllegalArgumentException for values outside 0 to 65535, which would not read
+     * back unchanged.
+     */
+    public static byte[] serializeShort(final int x) {
+        if (x < 0 || x > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + x);
+        }
+        return new byte[] {
+            (byte) ((x >> 8) & 0xFF),
+            (byte) (x & 0xFF)
+        };
+    }
     public static void serializeString(String string, OutputStream os) throws IOException {
         if (string == null) {
             // Write zero size
